CityInfoView says the same things several times over. The label lookup is one long chained conditional that asks for the component name again at every step, each label is hooked up with its own copy of the same cast, the coordinates format is spelled out separately for each screen mode, and button handling sits four levels deep. Adding or changing a label means reading all of it carefully. Please simplify this so each rule is stated once and reads top to bottom. Displayed texts, button behaviour and what subclasses inherit must stay exactly as they are.

The awkward part of this view is that nearly everything it does is keyed by component name, and each place handles that by repetition. The texts themselves are right. What costs effort is checking that they are right, because the same expression has to be read many times to confirm that only the key differs. I want to take out that repetition and leave the behaviour alone.

getText is the worst case. It is a single return statement with a chain of conditional operators, and every link calls paramTextComponent.getName() again. For a component that matches nothing in low resolution, the name is fetched seven times before the empty string comes back. The tail is the hardest to read: GameMIDlet.lowResolution guards a nested conditional, and the empty string appears twice, once for a low resolution miss and once for any other mode.

I replace the chain with one local holding the name and a run of early returns in the same order: name, size, country, talent, garrison, fief, then coordinates. The two empty results collapse into one final return, because the coordinates test becomes lowResolution combined with the key match. When that combined test fails for either reason, control reaches the same last line, which is what the two branches produce today.

A map from key to text is the obvious alternative, and I decide against it. Country is read from the city on every call through getTitle(), while the others come from fields, so a map filled once would freeze the country value or need a special case beside it. Also, nameText and the other strings are plain fields that getText reads at call time. Keeping direct field reads means there is no second copy that can go stale.

The label binding has the same shape of problem. Seven statements each look up a component, cast it to TextComponent and call setTextSource(this), and only the key changes. I move the lookup, cast and call into a small private method taking the document and the key. I keep the calls one per label and in their present order, including the low resolution check around the coordinates label, so a missing component still fails at the same point in the sequence.

I consider looping over an array of keys there, but the coordinates label is conditional and sits second, so the loop would need either a condition inside it or a changed order. Seven short calls are easier to scan, and they leave the handler registration just above them as it is.

The coordinates text is built twice: once for the separate label in low resolution, and once inside the name in the other mode. Nothing ties the two together, so a change to the punctuation in one branch can easily miss the other. A private formatting method that returns the bracketed pair gives the format one home. Low resolution stores its result in coordinatesText, and the other branch appends it to the guild.

With guild "G", getMp() at 12 and getGold() at 34, the present lines give the name "G" and coordinates "(12,34)" in low resolution, and the name "G(12,34)" otherwise. Under the new lines the method returns "(12,34)", so the first branch stores exactly that and the second concatenates "G" and "(12,34)" to the same "G(12,34)". If getGuild() returns null, string concatenation still yields the text "null" in front, as it does now. I call the method inside each branch, not ahead of them, so the icon binding in the second branch still comes before nameText is assigned.

The fief text is a smaller instance. Both arms of the conditional begin with the xp count and differ only in whether the gems part follows. I assign the xp count first and append the slash and gems when gems is not 0. With xp 3 and gems 0 the present code takes the first arm and gives "3"; the new code gives "3" and skips the append. With xp 3 and gems 5, both give "3/5". The comment above it describes the result and not the branching, so it remains accurate.

In onSelect the useful work sits under an instanceof check, a null check on the name, and then the comparison. I return early for anything that is not a ButtonComponent, take the name once, and compare with the key on the left. Since closeKey.equals(null) and viewFiefKey.equals(null) are both false, an unnamed button is still ignored without a separate null test. The order inside the fief branch matters: the loading view is pushed, then the flag is raised, then the request goes out with page 0. CityInfoCallback checks the flag through isLoading, so I keep that sequence and the comment explaining it.

I do not turn the comparisons around in getText, though it would look consistent. There a component with a null name fails with a NullPointerException today, because the chain calls equals on the name. Writing the test with the key on the left would quietly return an empty string instead. That may be harmless, but it is a different outcome and has no place in a cleanup, so the local name stays on the left side of equals.

MyCityInfoView and OtherNationCityView both extend this class and fall back to super.getText(component) for labels they do not handle themselves, so the empty string for unknown names is something they get today and must keep getting. They also call super.init2, whose signature I leave alone. The two new methods are private, so neither subclass can override them by accident. I place them at the end of the class, after onDestroy, where they do not interrupt the lifecycle methods.

If tests are written for this, the valuable ones pin texts by component name. For getText that means every known key, an unknown name in both screen modes, and the coordinates key outside low resolution, which must yield the empty string and not the coordinates. The country case should change the title between two calls and expect the second value, as that guards against someone caching it later. The fief text needs gems at 0 and gems above 0.

For onSelect, the cases are an object that is not a button, a button with a null name, the close button, and the fief button. The first two must do nothing at all, close must pop the view, and the fief button must leave the flag raised and send a single request. These checks should hold against the present code as well as the new, which is the right standard for a change whose whole aim is easier reading.

@@ -92,7 +92,29 @@
     // Each label's text is matched by component name. Country is read live from the city on every
     // call, while the other values were prepared in init2. Coordinates are served only in low
     // resolution, and any unmatched name gets an empty string.
-    return paramTextComponent.getName().equals(this.nameKey) ? this.nameText : paramTextComponent.getName().equals(this.sizeKey) ? this.sizeText : paramTextComponent.getName().equals(this.countryKey) ? this.city.getTitle() : paramTextComponent.getName().equals(this.talentKey) ? this.talentText : paramTextComponent.getName().equals(this.garrisonKey) ? this.garrisonText : paramTextComponent.getName().equals(this.fiefKey) ? this.fiefText : GameMIDlet.lowResolution ? paramTextComponent.getName().equals(this.coordinatesKey) ? this.coordinatesText : "" : "";
+    String localName = paramTextComponent.getName();
+    if (localName.equals(this.nameKey)) {
+      return this.nameText;
+    }
+    if (localName.equals(this.sizeKey)) {
+      return this.sizeText;
+    }
+    if (localName.equals(this.countryKey)) {
+      return this.city.getTitle();
+    }
+    if (localName.equals(this.talentKey)) {
+      return this.talentText;
+    }
+    if (localName.equals(this.garrisonKey)) {
+      return this.garrisonText;
+    }
+    if (localName.equals(this.fiefKey)) {
+      return this.fiefText;
+    }
+    if (GameMIDlet.lowResolution && localName.equals(this.coordinatesKey)) {
+      return this.coordinatesText;
+    }
+    return "";
   }
   
   @Override
@@ -103,27 +125,27 @@
       // The handler is registered before any loading that can throw, so it is present even when
       // init2 stops early.
       EventBroadcaster.getInstance().addHandler(this.eventHandler);
-      ((TextComponent)paramUiDocument.getComponent(this.nameKey)).setTextSource(this);
+      bindTextLabel(paramUiDocument, this.nameKey);
       if (GameMIDlet.lowResolution) {
-        ((TextComponent)paramUiDocument.getComponent(this.coordinatesKey)).setTextSource(this);
-      }
-      ((TextComponent)paramUiDocument.getComponent(this.sizeKey)).setTextSource(this);
-      ((TextComponent)paramUiDocument.getComponent(this.countryKey)).setTextSource(this);
-      ((TextComponent)paramUiDocument.getComponent(this.talentKey)).setTextSource(this);
-      ((TextComponent)paramUiDocument.getComponent(this.garrisonKey)).setTextSource(this);
-      ((TextComponent)paramUiDocument.getComponent(this.fiefKey)).setTextSource(this);
+        bindTextLabel(paramUiDocument, this.coordinatesKey);
+      }
+      bindTextLabel(paramUiDocument, this.sizeKey);
+      bindTextLabel(paramUiDocument, this.countryKey);
+      bindTextLabel(paramUiDocument, this.talentKey);
+      bindTextLabel(paramUiDocument, this.garrisonKey);
+      bindTextLabel(paramUiDocument, this.fiefKey);
       if (GameMIDlet.lowResolution)
       {
         this.nameText = this.city.getGuild();
         // For example, guild "G" with values 12 and 34 gives the name "G" and the coordinates
         // "(12,34)"; in the other branch these are joined into "G(12,34)".
-        this.coordinatesText = ("(" + this.city.getMp() + "," + this.city.getGold() + ")");
+        this.coordinatesText = formatCityCoordinates();
       }
       else
       {
         ClickBinder.bindIcon(paramHashtable, paramUiDocument, CityConfigManager.getInstance().createCityIcon(this.city.getDeaths(), paramHashtable), this);
         
-        this.nameText = (this.city.getGuild() + "(" + this.city.getMp() + "," + this.city.getGold() + ")");
+        this.nameText = (this.city.getGuild() + formatCityCoordinates());
       }
       // If this load throws, every field assigned after it stays null and the view-fief button
       // keeps its default enabled state.
@@ -139,10 +161,9 @@
       this.garrisonText = (this.city.getWins() + "/" + this.city.getKills());
       // With gems at 0 only the xp count is shown, such as "3"; otherwise both are shown, such as
       // "3/5".
-      if (this.city.getGems() == 0) {
-        this.fiefText = String.valueOf(this.city.getXp());
-      } else {
-        this.fiefText = (this.city.getXp() + "/" + this.city.getGems());
+      this.fiefText = String.valueOf(this.city.getXp());
+      if (this.city.getGems() != 0) {
+        this.fiefText += "/" + this.city.getGems();
       }
       // No fiefs to show, so the button that would request them is disabled.
       if (this.city.getXp() <= 0) {
@@ -159,24 +180,23 @@
   @Override
   public void onSelect(Object paramObject)
   {
-    if ((paramObject instanceof ButtonComponent))
-    {
-      ButtonComponent localButtonComponent = (ButtonComponent)paramObject;
-      if (localButtonComponent.getName() != null) {
-        if (localButtonComponent.getName().equals(this.closeKey))
-        {
-          getManager().pop(this);
-        }
-        else if (localButtonComponent.getName().equals(this.viewFiefKey))
-        {
-          getManager().push(new LoadingView());
-          // The flag is raised after the loading view is pushed and before the request is sent;
-          // the request asks for the city's fiefs starting at page 0.
-          this.loading = true;
-          
-          GameMIDlet.getDataStore().getClient().sendOp14(this.city.getHp(), 0);
-        }
-      }
+    if (!(paramObject instanceof ButtonComponent)) {
+      return;
+    }
+    // An unnamed button matches neither key and is ignored.
+    String localName = ((ButtonComponent)paramObject).getName();
+    if (this.closeKey.equals(localName))
+    {
+      getManager().pop(this);
+    }
+    else if (this.viewFiefKey.equals(localName))
+    {
+      getManager().push(new LoadingView());
+      // The flag is raised after the loading view is pushed and before the request is sent;
+      // the request asks for the city's fiefs starting at page 0.
+      this.loading = true;
+      
+      GameMIDlet.getDataStore().getClient().sendOp14(this.city.getHp(), 0);
     }
   }
   
@@ -188,4 +208,20 @@
     // closed view.
     EventBroadcaster.getInstance().removeHandler(this.eventHandler);
   }
+  
+  /**
+   * Makes this view the text source of the label with the given component name.
+   */
+  private void bindTextLabel(ComponentTree paramUiDocument, String paramString)
+  {
+    ((TextComponent)paramUiDocument.getComponent(paramString)).setTextSource(this);
+  }
+  
+  /**
+   * Returns the city's coordinates in the form shown in both screen modes, such as "(12,34)".
+   */
+  private String formatCityCoordinates()
+  {
+    return "(" + this.city.getMp() + "," + this.city.getGold() + ")";
+  }
 }
